The adapter says the same thing several times over. The table that numbers player states is filled by four near-identical guarded assignments, so the numbering is buried in exception handling and adding a state means copying another block. Both callbacks also take a private copy of the monitor before checking it, although the monitor is fixed at construction. Please tidy this so that the state numbering reads as one plain list and the forwards contain only the check and the call. Results must stay as they are: same numbers, same tolerance of a missing state, and nothing happening without a monitor.

Two pieces of this class cost more to read than they are worth. The static block in WhenMappings builds an int array with one slot per State and then fills four slots, each in its own try with an empty catch for NoSuchFieldError. Only two things differ between the four blocks, the constant and the number, so most of those lines are wrapping. Separately, onMessage and onTimestamp each begin by copying this.videoMonitor into a local of the same name before testing it.

The copy into a local is a habit that makes sense for a mutable field, where another thread could set it to null between the check and the call. Here the field is declared final, so once the constructor has finished, the value that was tested is the value that gets called. The local guards against nothing, and the comment in onMessage spends two lines explaining it. I read the field directly in both methods and put the reasoning on the field itself, where it covers both forwards at once.

For the table, the guards are the part I have to be careful with. They look like noise, but they have a meaning: if the State class present at run time lacks one of the four constants, touching it raises NoSuchFieldError, and the present code swallows that and carries on with the others. Simply deleting the try blocks and keeping four bare assignments would be the shortest version, but then one missing constant would make the initialiser of WhenMappings fail. That is a different result, so I rule it out.

A helper that takes the constant and the number does not work either, because the constant is resolved while the argument is being evaluated, before the helper is entered, so a catch inside it would come too late. Looking constants up by their name as a string would survive a missing one, but it gives up the compiler's check that the names exist. An ordinary switch over the enum avoids both problems. The Java compiler already translates such a switch through a lookup of its own that ignores constants missing at run time, so the tolerance remains without being written out by hand, and a misspelt constant still fails to compile.

So the static block becomes a loop over State.values() that stores caseNumber(state) at state.ordinal(), and caseNumber is a small private method holding the switch. It returns 1 for BUFFERING, 2 for PAUSE, 3 for PLAYING, 4 for STOPPED and 0 by default. The default matters: today any other state keeps the 0 that a new int array starts with, and the loop now writes that same 0 explicitly. The array has the same length as before, since it is sized from the same set of values.

Take PLAYING and suppose its ordinal is 2. Under the present lines the third guarded assignment sets slot 2 to 3. Under the new lines the loop reaches PLAYING, caseNumber returns 3, and slot 2 is again 3. For a state outside the four, say at ordinal 5, nothing assigns slot 5 today and it reads 0; the loop stores the 0 from the default branch, so it reads 0 too. On the callback side, onTimestamp(1500L) with a monitor passes 1500 to it both ways, and with a null monitor it returns having done nothing both ways.

The names that other code may hold on to have to stay. WhenMappings remains public with its public static final int array $EnumSwitchMapping$0, because the state observer probably switches on it. The videoMonitor field also keeps its name, type and visibility: MediaStateObserver and VideoMonitorErrorCallback read it from the adapter, and PlayerEventObserver calls reportFirstFrame through it. caseNumber is private, so it adds nothing that outside code could start to depend on.

The comments need attention as well. The note in onMessage about reading the monitor into a local would be false once the local is gone, so it goes, and the field's comment now says what a null monitor means and why a single check is enough. The Javadoc on WhenMappings spells out all four numbers, which would repeat the switch a few lines below it, so I shorten it to say what the array holds and point to caseNumber for the numbers.

A test should pin down the table first: for each State value, the slot at its ordinal holds 1, 2, 3 or 4 for the four named states and 0 for every other, and the array length equals State.values().length. Then onMessage and onTimestamp should each be checked once with a monitor that records its argument and once with null, where the call must return quietly. The missing constant is hard to stage in a unit test, since it needs a State class different from the one compiled against, so there I rely on how the language's enum switch is compiled.

@@ -18,6 +18,10 @@
 public final class ZBPlayerVideoMonitorAdapter implements MessageCallback {
     @NotNull
     public final ZBYLPlayer player;
+    /**
+     * The monitor that receives the callbacks, or null, in which case the forwards are no-ops. The
+     * field is final, so one null check is enough before calling it.
+     */
     @Nullable
     public final VideoMonitor videoMonitor;
     
@@ -36,9 +40,6 @@
     
     @Override
     public void onMessage(@NotNull final String s) {
-        final VideoMonitor videoMonitor = this.videoMonitor;
-        // The monitor is read into a local and null-checked, so a null monitor makes the forward a
-        // no-op.
         if (videoMonitor != null) {
             videoMonitor.onMessage(s);
         }
@@ -46,34 +47,44 @@
     
     @Override
     public void onTimestamp(final long n) {
-        final VideoMonitor videoMonitor = this.videoMonitor;
         if (videoMonitor != null) {
             videoMonitor.onTimestamp(n);
         }
     }
 
     /**
-     * Maps State ordinals to 1 for BUFFERING, 2 for PAUSE, 3 for PLAYING and 4 for STOPPED; every
-     * other state stays 0.
+     * Holds the switch case number of every State, indexed by ordinal. The numbers themselves are
+     * listed in caseNumber.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            int[] mapping = new int[State.values().length];
-            try {
-                mapping[State.BUFFERING.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[State.PAUSE.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[State.PLAYING.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[State.STOPPED.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
+            final State[] states = State.values();
+            final int[] mapping = new int[states.length];
+            for (final State state : states) {
+                mapping[state.ordinal()] = caseNumber(state);
+            }
             $EnumSwitchMapping$0 = mapping;
+        }
+
+        /**
+         * Returns the case number of a state, or 0 for a state without a case of its own. The
+         * compiled enum switch skips constants that are missing at run time.
+         */
+        private static int caseNumber(final State state) {
+            switch (state) {
+                case BUFFERING:
+                    return 1;
+                case PAUSE:
+                    return 2;
+                case PLAYING:
+                    return 3;
+                case STOPPED:
+                    return 4;
+                default:
+                    return 0;
+            }
         }
     }
 }
